The schema migration ignores the target version it is given. The steps always run to the end of the chain and then return quietly, whatever target was asked for. If someone raises the schema version without adding a matching step, or the migration is called with a target it cannot reach, nothing notices. Realm is left with a schema that does not match the version it records.

The migration should refuse a target or stored version it has no path for. It should also confirm that it actually arrived at the requested version. Either failure should go through the existing logging and rethrow path, so the cause is reported clearly.

Today `migrate` reads only `oldVersion`. Each `if` block handles one stored version and bumps `oldVersion`, so the blocks chain from wherever the database starts up to the step for 15. The header comment says outright that `newVersion` is not read. The step for 15 is also the only one that does not increment, so after a successful run `oldVersion` sits at 15 rather than at the version the schema now has. Nothing compares the result with the target, and the method simply returns.

That is fine as long as two things stay true: `SCHEMA_VERSION` matches what the last step produces, and Realm always passes that value as `newVersion`. The app configures the builder with `SchemaMigration.SCHEMA_VERSION`, so in normal use the target is 16.

The weak spot is the next schema change. The constant's own comment explains that a further step needs a block for 16 and the constant raised to 17. Suppose a maintainer raises the constant and forgets the block. Then `migrate(realm, 10, 17)` runs the steps for 10 through 15 and returns without complaint. Realm records version 17 over a schema that never received the new fields. The mismatch probably surfaces much later as a missing-field error far from its cause.

The reverse is also undetected. A call with a target below 16, such as `migrate(realm, 10, 12)`, runs every step up to 16 anyway. The schema overshoots what the caller asked for.

I want the method to check its own work at both ends. At the start, inside the existing `try`, it should reject any `newVersion` other than `SCHEMA_VERSION`. The steps always run to the end of the chain, so no other target can be honoured. It should also reject a stored version that is negative or beyond the target.

At the end, after the last step, it should compare `oldVersion` with `newVersion` and throw if they differ. That closing check is what catches the forgotten block. With the constant at 17 and no block for 16, the chain stops at 16 and the check fails with a message naming both numbers.

For the closing comparison to mean anything, the step for 15 must increment like every other step. Then `oldVersion` ends at 16, the version the schema really has. This also removes the one irregular block, and the next step can be appended in the same pattern as the rest.

I considered deriving the target from `SCHEMA_VERSION` alone and ignoring `newVersion`. That would leave a wrong builder setting undetected, so I prefer checking both.

I also considered letting the steps stop early at `newVersion`, so that a target of 12 runs only 10 and 11. That would be a real behaviour change, and no caller asks for a partial migration. Rejecting such a target is safer and smaller.

Throwing `IllegalStateException` from inside the `try` is deliberate. The existing catch then logs the version and the message to Crashlytics and rethrows, just as it does for a failing step, so the failure reaches the code that opened the Realm in the same way. For the opening check, the logged `oldVersion` is the stored version. For the closing check, it is the version the chain reached.

A failure inside the step for 15 is still logged as 15, because the increment comes after both `addField` calls. The catch comment stays accurate on that point, but I extend it to cover the two checks. I must also fix the header comment, the javadoc on `SCHEMA_VERSION` and the comment on the final step. Two of them currently state that `newVersion` is unused or that `oldVersion` stays at 15.

Here are some concrete inputs. `migrate(realm, 10, 16)` today runs 10 to 15, ends with `oldVersion` at 15 and returns. Afterwards it runs the same steps, ends at 16, passes the closing check and returns with an identical schema. `migrate(realm, 14, 16)` and `migrate(realm, 6, 16)` behave the same way, as the existing tests expect.

`migrate(realm, 16, 16)` skips every block both today and afterwards. `oldVersion` equals `newVersion`, so no check fires and it stays a no-op. That is why the opening check uses a strict greater-than rather than rejecting equal versions.

`migrate(realm, 10, 17)` returns silently today. Afterwards it throws before touching the schema, with the message "Migration target 17 does not match schema version 16".

A test should pin down four things. The three existing calls still succeed and end with the same fields. A mismatched `newVersion` throws `IllegalStateException` before any schema change. An `oldVersion` above the target throws. An `oldVersion` of 16 against a target of 16 is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Upgrades a stored Realm schema from any earlier version to SCHEMA_VERSION one step at a time.
  * Each if block handles one version and then increments oldVersion, so the blocks chain: a
- * database at version 12 runs the steps for 12, 13, 14 and 15 in that order. The newVersion
- * argument is not read, and the step for 15 does not increment because no step follows it. An
- * IllegalStateException from any step is logged with the version whose step failed and then
- * rethrown.
+ * database at version 12 runs the steps for 12, 13, 14 and 15 in that order and ends at 16. The
+ * newVersion argument is checked before any step runs and again after the last one: a target
+ * other than SCHEMA_VERSION, a stored version outside the range the steps cover, or a chain that
+ * stops short of newVersion fails with an IllegalStateException instead of leaving a schema that
+ * does not match its recorded version. An IllegalStateException from any step or check is logged
+ * with the version reached and then rethrown.
  */
 package de.cyverix.app.realm;
 
@@ -24,7 +26,8 @@
 
     /**
      * Equals the version the final step leads to, since the step for 15 brings the schema to 16; a
-     * further step would need a block for 16 and this constant raised to 17.
+     * further step would need a block for 16 and this constant raised to 17. Raising the constant
+     * without adding that block makes every migration fail at the closing check in migrate.
      */
     public static final long SCHEMA_VERSION = 16;
 
@@ -35,6 +38,17 @@
         RealmSchema schema = realm.getSchema();
 
         try {
+            // The steps below always run through to SCHEMA_VERSION, so no other target can be
+            // reached, and a stored version beyond the target has no path back.
+            if (newVersion != SCHEMA_VERSION) {
+                throw new IllegalStateException("Migration target " + newVersion
+                        + " does not match schema version " + SCHEMA_VERSION);
+            }
+            if (oldVersion < 0 || oldVersion > newVersion) {
+                throw new IllegalStateException("No migration path from version " + oldVersion
+                        + " to " + newVersion);
+            }
+
             // Version 0 only gains Favorite; classes later read with schema.get, such as
             // AppSettings, are not created by any step here and must already exist at that point.
             if (oldVersion == 0) {
@@ -219,19 +233,29 @@
                 oldVersion++;
             }
 
-            // Final step; oldVersion stays at 15 afterwards, so a failure here is also reported as
-            // 15.
+            // Final step; it increments like the others so oldVersion ends at 16 and can be
+            // compared with newVersion. A failure here is still reported as 15.
             if (oldVersion == 15) {
                 schema.get("Position").addField("idMeeting", String.class);
                 schema.get("Position").addField("idParticipant", String.class);
+
+                oldVersion++;
+            }
+
+            // Every step has had its chance by now, so stopping short of newVersion means there is
+            // no block for the version oldVersion stopped at.
+            if (oldVersion != newVersion) {
+                throw new IllegalStateException("Migration stopped at version " + oldVersion
+                        + ", expected " + newVersion);
             }
 
 
         } catch (IllegalStateException e) {
             // oldVersion names the step that failed, because each block increments only after its
-            // schema changes succeed; a failure while adding the fields for 5 logs version 5. Only
-            // IllegalStateException is logged, and rethrowing leaves the failure to the code that
-            // opened the Realm.
+            // schema changes succeed; a failure while adding the fields for 5 logs version 5. A
+            // failed opening check logs the stored version, and a failed closing check logs the
+            // version the chain reached. Only IllegalStateException is logged, and rethrowing
+            // leaves the failure to the code that opened the Realm.
             Log.d("ACME-PRL-1567-SchemaMigration", "Exception during migration!");
             FirebaseCrashlytics.getInstance().log("Exception during Migration, current Version: " + oldVersion);
             FirebaseCrashlytics.getInstance().log(e.getMessage());
